Comparing app or OS versions fails with NumberFormatException as soon as one carries a label, such as "4.7.0-beta" or "14.0 beta". Such a version should compare as the number it starts with, so test builds get the same version-dependent behaviour as the matching release.

VersionComparator.compare splits both strings on dots and hands the fields to getNumber, whose comment says that a field which is not a plain integer makes Integer.valueOf throw NumberFormatException. With "4.7.0-beta" the fields are "4", "7" and "0-beta", so comparing it with "4.7.0" blows up on the third field. The outcome also depends on the other version: against "5.0" the first field already decides and nothing fails. The client sends its app version as a plain string and server code branches on it, so a labelled build can probably break an otherwise ordinary request.

The obvious place to be lenient is getNumber, reading only the digits at the start of each field. That falls short for "4.7.0-beta.2": the dot inside the label produces a fourth field "2", and the beta would rank above "4.7.0". So I cut the label off before splitting, keeping only the leading run of digits and dots. "4.7.0-beta.2" then becomes "4.7.0", gives the same three fields as the release and compares as 0. "14.0 beta" becomes "14.0" in the same way. I use Character.isDigit so that the cut follows Java's own idea of a digit instead of only the ASCII range.

A labelled build deliberately counts as equal to its release and not as older. Version checks here decide which behaviour a client gets, and a beta of 4.7.0 presumably already contains what 4.7.0 introduces. Versions made only of digits and dots pass through whole, so their order does not move. A string that does not start with a number, such as "beta" or "v4.7.0", is cut to an empty string and is still rejected; guessing a number for it would hide bad input. The two comments about rejected fields need rewording to match.

A test should pin "4.7.0-beta" and "4.7.0-beta.2" as equal to "4.7.0", "4.7.0-beta" as lower than "4.7.1", "4.10.0" as still higher than "4.7.0", and "beta" as still throwing NumberFormatException.

@@ -125,9 +125,22 @@
     }
 
     /**
+     * Returns the leading digits and dots of a version, which leaves out any label after the
+     * number, e.g. "4.7.0-beta.2" gives "4.7.0". The result is empty if there is no such start.
+     */
+    private static String getNumericPart(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * Treats an index past the end as 0, so versions of different lengths still compare, e.g.
-     * "7.0" against "7.0.1" compares 0 with 1 in the third field. A field that is not a plain
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * "7.0" against "7.0.1" compares 0 with 1 in the third field. A field that is empty or too
+     * large for an int makes Integer.valueOf throw NumberFormatException.
      */
     private static int getNumber(String[] values, int index) {
         if (index < values.length) {
@@ -353,10 +366,10 @@
          */
         @Override
         public int compare(String version1, String version2) {
-            // split takes a regex, so the dot is escaped. An empty string yields one empty field,
-            // which Integer.valueOf rejects.
-            String[] versionFields1 = version1.split("\\.");
-            String[] versionFields2 = version2.split("\\.");
+            // split takes a regex, so the dot is escaped. A version that does not start with a
+            // number yields one empty field, which Integer.valueOf rejects.
+            String[] versionFields1 = getNumericPart(version1).split("\\.");
+            String[] versionFields2 = getNumericPart(version2).split("\\.");
 
             int maxFieldCount = Math.max(versionFields1.length, versionFields2.length);
             for (int count = 0; count < maxFieldCount; count++) {
